The play helpers for round 1 and round 2 can hang or quietly do something other than what the test asked. `choose` only ever presses DOWN, so an answer above the cursor is never reached. When the answer time runs out, `choose` and `wrong` return as if they had answered. The FIRE and wait loops in `choose`, `wrong`, `pickTheme`, `answer` and `waitQuestion` have no time limit. Every helper should either do exactly what it was asked or fail promptly, saying what it was waiting for and which sub-state the game had reached.

This class drives a show through round 1 and into round 2 by reading the game's own fields. Three of its loops already give up after a fixed time with a readable message. `toRound2` stops after 300 s with "round 2 not reached, at " and the sub-state. `waitTurn` and `waitFor` do the same with "no turn for the player, at " and "sub-state N not reached, at ". Every other loop runs without any limit, and the two answering helpers have a worse problem than that.

`choose(answer)` remembers the current sub-state and presses DOWN while `selectedChoice` differs from the answer and the screen has not changed. It then presses FIRE while the screen is still on that sub-state. The only direction it knows is down. The comment in `wrong` says it alternates DOWN and UP "so the cursor leaves the right answer at either end of the list", which probably means the list does not wrap. If the cursor opens below the right answer, `choose` keeps pressing DOWN against the bottom of the list until the answer time runs out and the screen moves on. The FIRE loop then sees a different sub-state and never runs, and `choose` returns normally. The test goes on believing it gave the right answer, but it gave none.

Here is a concrete case. The cursor stands on 2 of a four-answer list and `rightChoice` is 0. Today `choose(0)` presses DOWN to 3 and then presses DOWN repeatedly with no effect until the timer closes the list. It returns having answered nothing, and the failure shows up later as some unrelated assertion, such as the turn not ending on sub-state 28. With direction-aware movement, `choose(0)` presses UP twice, the cursor goes 2, 1, 0, and the choice is confirmed.

The direction is not a guess. `pickTheme` presses DOWN `down` times and returns the `selectedChoice` it reads before FIRE, and round 2 expects `pickTheme(1)` to come back as 1. So DOWN raises `selectedChoice`, and UP should lower it. I move the cursor by comparing the current choice with the target: DOWN when it is below, UP when it is above. That works whether or not the list wraps, and it never takes more steps than the distance.

I considered keeping DOWN only and adding UP presses once DOWN stops changing the choice. That needs bookkeeping to spot a cursor that did not move, and it still depends on how the ends behave. Comparing indices is shorter and says plainly what is meant.

The second half of the fix is what happens when the screen leaves the answer list before the answer is confirmed. I think it should fail. A test that calls `choose(rightChoice)` wants that answer given, and a silent return hides exactly the kind of timing problem these tests exist to catch. I add a small check used by both answering helpers. It throws when the sub-state is no longer the one the list opened on, naming what was wanted, the sub-state left and the one reached. If the screen is still there, it applies the time limit.

`choose` runs this check once before the first press and again after every press. This covers a list that is already gone, a list that closes during the movement, and a list that closes in the same step the cursor reaches the answer. In that last case the old code also skipped FIRE silently. With the example above, if the list closes while the cursor sits on 1, the message reads "answer 0 not given, left sub-state 10 for" followed by the new sub-state.

`wrong` gets the same treatment. Its DOWN and UP alternation stays as it is. It checks the sub-state before the first press and after each press, then confirms. If the list closes while the cursor is still on the right answer, the test fails with "no wrong answer given" instead of carrying on. In round 1 with `last` set, that silent path would let the timeout stand in for a wrong answer, and nothing would notice if the game then treated the two differently.

The confirm step appears in both helpers and, in another form, in `answer`, which presses FIRE while the screen is on 6 to open the list. I fold these into one helper that presses FIRE while the given sub-state lasts and fails with "sub-state N not left" after 30 s. The difference is that the answering helpers have already checked that the screen is on their sub-state. When it moves on because of the FIRE, that is the normal exit, not a failure.

For the time limits I add two tiny helpers: one turns seconds into an end time, the other throws when that time has passed. The second builds the message as what was awaited, then ", at " and the current sub-state. `toRound2`, `waitTurn` and `waitFor` switch to these helpers, and their texts come out character for character the same. "round 2 not reached, at 12" stays "round 2 not reached, at 12". Their limits of 300 s, 60 s and the `seconds` argument are unchanged.

The unbounded loops each get a limit sized to what they wait for. Reaching the question after a theme pick gets 60 s, the same as `waitTurn`, because the quiz intro and sub-state 1 come in between. The message names the theme picked. The wait in `waitQuestion` for the cursor animation after sub-state 6 also gets 60 s. Cursor movement and confirmation get 30 s, which is probably longer than any answer timer. That way a closed list is reported as a closed list, not as a timeout.

The helper names are chosen so they are unlikely to clash with anything inherited from `GameTest`. I avoided `before` and `confirm`, which a test base class could plausibly already define. None of the existing method names or signatures change.

Callers keep their meaning. Round 2 still calls `toRound2`, `waitTurn`, `pickTheme`, `waitQuestion`, `answer` and `waitFor` with the same arguments, and `pickTheme` still returns the choice read before FIRE. The tie-break test's loop of `choose(getInt("rightChoice"))` while the screen is 37 now either answers correctly or fails with a message, where before it could keep going after a missed answer.

The new failures should be checked by hand rather than pinned in a separate test, since they only fire when the game misbehaves. The cases to exercise are: `choose` with the right answer above the cursor, confirming it ends on that answer and not the last entry; `wrong` with the cursor opening on the right answer at either end; and a question left to time out while on the answer list, which must now raise "answer N not given" and no longer pass silently.

@@ -6,6 +6,35 @@
 
 	static boolean idle(String sprite) {
 		return ((Sprite) get(sprite)).isFinished();
+	}
+
+	static long deadline(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	// Fails with what was awaited and the sub-state reached once the deadline has passed.
+	static void inTime(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(what + ", at " + screen());
+		}
+	}
+
+	// Fails when the screen has left the given sub-state, as when the answer time runs out, or when the deadline
+	// has passed.
+	static void stillOn(int state, long end, String what) {
+		if (screen() != state) {
+			throw new AssertionError(what + ", left sub-state " + state + " for " + screen());
+		}
+		inTime(end, what);
+	}
+
+	// FIRE on the given sub-state until the screen moves on; 30 s at most.
+	static void fireOff(int state) {
+		long end = deadline(30);
+		while (screen() == state) {
+			inTime(end, "sub-state " + state + " not left");
+			press(FIRE);
+		}
 	}
 
 	/**
@@ -34,13 +63,11 @@
 	// Round 1: the player qualifies on the first question, or (last) once two others have (till then the player
 	// answers wrong, which leaves the question to them).
 	static void toRound2(boolean last) {
-		long end = System.currentTimeMillis() + 300000;
+		long end = deadline(300);
 		// Runs until round 1 is over and round 2's game screen has reached sub-state 26 or more;
 		// 300 s at most.
 		while (getInt("gameMode") == 1 || GameCanvas.gameState != 27 || screen() < 26) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("round 2 not reached, at " + screen());
-			}
+			inTime(end, "round 2 not reached");
 			int state = screen();
 			if (GameCanvas.gameState != 27) {
 				frames(4);
@@ -64,27 +91,31 @@
 		}
 	}
 
-	// On the answer list: moves to the given answer and confirms it.
+	// On the answer list: moves to the given answer and confirms it. Fails if the list closes before, as when the
+	// answer time runs out.
 	static void choose(int answer) {
 		int state = screen();
-		// Also stops when the screen changes, as when the answer time runs out.
-		while (getInt("selectedChoice") != answer && screen() == state) {
-			press(DOWN);
+		long end = deadline(30);
+		stillOn(state, end, "answer " + answer + " not given");
+		// DOWN raises the choice and UP lowers it, so the cursor heads for the answer whether or not the list wraps.
+		while (getInt("selectedChoice") != answer) {
+			press(getInt("selectedChoice") < answer ? DOWN : UP);
+			stillOn(state, end, "answer " + answer + " not given");
 		}
-		while (screen() == state) {
-			press(FIRE);
-		}
+		fireOff(state);
 	}
 
+	// On the answer list: confirms an answer other than the right one. Fails if the list closes before.
 	static void wrong() {
 		int state = screen();
+		long end = deadline(30);
+		stillOn(state, end, "no wrong answer given");
 		// Alternates DOWN and UP so the cursor leaves the right answer at either end of the list.
-		for (int key = DOWN; getInt("selectedChoice") == getInt("rightChoice") && screen() == state; key = key == DOWN ? UP : DOWN) {
+		for (int key = DOWN; getInt("selectedChoice") == getInt("rightChoice"); key = key == DOWN ? UP : DOWN) {
 			press(key);
+			stillOn(state, end, "no wrong answer given");
 		}
-		while (screen() == state) {
-			press(FIRE);
-		}
+		fireOff(state);
 	}
 
 	// Waits for the player's turn in round 2 and picks the theme `down` steps below the first free one.
@@ -96,7 +127,9 @@
 		// The choice read before FIRE is the theme picked.
 		int theme = getInt("selectedChoice");
 		press(FIRE);
+		long end = deadline(60);
 		while (screen() != 6) {
+			inTime(end, "no question after theme " + theme);
 			// FIRE through sub-state 1 and the quiz intro the first time it shows, until the
 			// question.
 			if (screen() == 1 || screen() == 5 && !flag("quizIntroSeen")) {
@@ -108,14 +141,12 @@
 	}
 
 	static void waitTurn() {
-		long end = System.currentTimeMillis() + 60000;
+		long end = deadline(60);
 		// The player's turn counts only once the cursor animation is over and nothing advances by
 		// itself.
 		while (!(screen() == 27 && ints("seatCharacters")[getInt("activeTurn")] == getInt("playerIndex") && idle("cursorAnimator")
 				&& !flag("autoAdvance"))) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no turn for the player, at " + screen());
-			}
+			inTime(end, "no turn for the player");
 			frames(2);
 		}
 	}
@@ -124,9 +155,7 @@
 	static void answer(boolean right) {
 		waitQuestion();
 		// FIRE until the answer list opens.
-		while (screen() == 6) {
-			press(FIRE);
-		}
+		fireOff(6);
 		if (right) {
 			choose(getInt("rightChoice"));
 		} else {
@@ -136,19 +165,19 @@
 
 	static void waitQuestion() {
 		waitFor(6, 60);
+		long end = deadline(60);
 		while (!idle("cursorAnimator")) {
+			inTime(end, "cursor animation on the question not over");
 			frames(2);
 		}
 	}
 
 	// Waits for a sub-state of the game screen.
 	static void waitFor(int sub, int seconds) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds);
 		// A sub-state counts only on game screen 27.
 		while (screen() != sub || GameCanvas.gameState != 27) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("sub-state " + sub + " not reached, at " + screen());
-			}
+			inTime(end, "sub-state " + sub + " not reached");
 			frames(2);
 		}
 	}
